The hierarchical layout orders each layer only by the parents above it, so the top layer always stands in input order and nothing below can influence it. Graphs that could be drawn cleanly therefore get avoidable crossings: with a→x, c→x and b→y, the line from c cuts across the one from b merely because b is listed between a and c. Let the order within layers take children into account as well, top layer included, wherever that gives fewer crossings between edges joining the same two layers. Layouts that cannot be improved this way must stay exactly as today, and cancellation must keep working.

Today ordering and placing happen in the same loop. For each row from level 0 downwards, the nodes are sorted by the mean column of their parents, with the index in the row as the fallback when there are none, and the resulting column is recorded as each node is placed. Information only travels downwards. A row without parents falls back to its index, so the top row keeps the order in which its ids arrive, and every later row has to make the best of that.

The smallest case that shows the harm is a, b, c, x, y with a→x, b→y and c→x. The top row gets columns 0, 1 and 2. The mean for x is (0 + 2) / 2 = 1 and the mean for y is 1, a tie, so the stable sort leaves x before y. With 80 dp nodes, 40 dp spacing and a 400 dp canvas, the centres are 80, 200 and 320 above, and 140 and 260 below. The line from c at 320 to x at 140 crosses the one from b at 200 to y at 260. Swapping x and y does not help, because then a→x crosses b→y. Only moving b out from between a and c does, and the present loop has no way to do that.

So the rows need to be ordered before any of them is placed. I keep the existing sort as it stands, but move it into a local function that takes the neighbours to follow, so that the same rule can look at parents on the way down and at children on the way up. The first downward pass produces today's order. After that, a round goes from the bottom row up using children and then from the top row down using parents. In the example, the upward half gives a and c the key 0 and b the key 1, so the top row becomes a, c, b. On the way down x has mean 0.5 and y has 2, and nothing crosses. The centres for a, c and b are then 80, 200 and 320.

Such rounds are a heuristic and can make a drawing worse, so I do not want to apply them blindly. A fixed number of sweeps with the last result taken would be shorter, but it could shuffle graphs that are fine today. Instead I count crossings after the first pass, try a round only while the count is above zero, and accept it only if the count drops strictly. The strict comparison also ends the loop, since a non-negative count cannot fall for ever, and it means that no limit on rounds has to be invented.

For the count I compare edges that join the same pair of rows. Their ends lie on the same two horizontal centre lines, and centres rise with the column, so two of them cross exactly when their columns run in opposite orders. Sorting by upper column and then lower column turns this into counting how many earlier lower ends lie strictly further right. Edges that share a parent or a child add nothing, which is right because they only meet at a node. Edges between different pairs of rows are not compared with each other; that would depend on widths and heights, and the ordering works purely in columns. Edges dropped for closing a cycle are absent from parents, so they do not count either.

A graph that cannot be improved is the other case to check. With a→x, a→y, b→x and b→y, the lower ends in sorted order are 0, 1, 0, 1, which gives one crossing. In the upward half both a and b have mean 0.5 and keep their order, the downward half changes nothing, the count is 1 again, and the loop stops with the original rows. A rejected round leaves its own columns behind in the column map, so placement must not read that map. It takes the accepted rows, and the recording of columns moves out of the placing loop altogether.

Which row a node belongs to does not change, only its position within it. The height of each row is the maximum over the same nodes as before, so vertical positions stay put, and the row width is the same sum. Only horizontal positions can differ, and only when a round has won. An empty graph has no rows and no edges, so the count is zero and nothing is tried.

Cancellation needs care, because the work now happens in several passes. I call checkCancelled for each row ordered, for each pair of rows counted and still for each row placed. It is therefore called more often than once per row, and the comment at the top of the file has to say so. That comment also claims that rows must be placed in level order because of the recorded columns, and the KDoc promises the order of the parents, so both need rewording.

A test should pin the three-parent example with its exact x positions, and assert that b ends up to the right of c. A second should pin the a, b, x, y graph to its present positions, and a third an already crossing-free graph, to hold the promise that such layouts do not move. One more with a checkCancelled that throws after the first few calls would show that the ordering phase can be interrupted before anything is placed.

@@ -1,9 +1,10 @@
 /*
  * Assigns each node a layer with a depth-first search, then lays the layers out as centred rows.
  * The search fills parents (the kept edges reversed) and a finishing order. Walking that order
- * backwards places each node one layer below its deepest parent. Rows are built from top to
- * bottom, and each row's order uses the columns recorded for the rows above, so the rows must be
- * placed in level order. checkCancelled runs once per row.
+ * backwards places each node one layer below its deepest parent. Rows are ordered from top to
+ * bottom by the columns of their parents, then upwards and downwards again for as long as that
+ * leaves fewer crossings. Only the finished order is placed. checkCancelled runs for every row
+ * ordered or placed, and for every pair of rows whose crossings are counted.
  */
 package com.dk.kuiver.model.layout
 
@@ -15,7 +16,8 @@
 /**
  * Places the nodes in layers from top to bottom so that edges point down. Edges that close a cycle are
  * left out when the layers are chosen, and self-loops play no part. Within a layer, nodes stand side by
- * side in the order of their parents, [LayoutConfig.Hierarchical.nodeSpacing] apart.
+ * side in the order of their parents, or in one that also follows their children where fewer edges cross
+ * that way, [LayoutConfig.Hierarchical.nodeSpacing] apart.
  */
 internal fun Kuiver.hierarchicalLayout(config: LayoutConfig.Hierarchical, checkCancelled: () -> Unit): Kuiver {
     val ids = nodes.keys.toList()
@@ -58,16 +60,58 @@
     }
 
     val sizeOf = { id: String -> nodes.getValue(id).sizeOrDefault }
+    // The kept edges once more: by parent, and by the two rows they join.
+    val children = mutableMapOf<String, MutableList<String>>()
+    val spans = mutableMapOf<Pair<Int, Int>, MutableList<Pair<String, String>>>()
+    for ((child, above) in parents) for (parent in above) {
+        children.getOrPut(parent) { mutableListOf() } += child
+        spans.getOrPut(level.getValue(parent) to level.getValue(child)) { mutableListOf() } += parent to child
+    }
+
     val column = mutableMapOf<String, Int>()
+    // Each node follows the mean column of its neighbours, which keeps edges from crossing needlessly.
+    fun arrange(row: List<String>, neighbours: Map<String, List<String>>): List<String> {
+        checkCancelled()
+        val ordered = row.withIndex()
+            .sortedBy { (i, id) -> neighbours[id]?.map { column.getValue(it) }?.average() ?: i.toDouble() }
+            .map { it.value }
+        ordered.forEachIndexed { i, id -> column[id] = i }
+        return ordered
+    }
+    // Two edges between the same two rows cross when their ends stand in opposite orders.
+    fun crossings(): Long {
+        var count = 0L
+        for (span in spans.values) {
+            checkCancelled()
+            val ends = span.map { (parent, child) -> column.getValue(parent) to column.getValue(child) }
+                .sortedWith(compareBy({ it.first }, { it.second }))
+                .map { it.second }
+            val seen = IntArray(ends.maxOf { it } + 1)
+            for (end in ends) {
+                for (right in end + 1..seen.lastIndex) count += seen[right]
+                seen[end]++
+            }
+        }
+        return count
+    }
+
+    // toSortedMap makes the rows run from level 0 downwards.
+    var rows = ids.groupBy { level.getValue(it) }.toSortedMap().values.map { arrange(it, parents) }
+    var fewest = crossings()
+    while (fewest > 0) {
+        val upwards = rows.asReversed().map { arrange(it, children) }.asReversed()
+        val downwards = upwards.map { arrange(it, parents) }
+        val count = crossings()
+        // A round that does not help is thrown away; column then no longer matches rows.
+        if (count >= fewest) break
+        rows = downwards
+        fewest = count
+    }
+
     val placed = mutableMapOf<String, DpOffset>()
     var top = 0.dp
-    // toSortedMap makes the rows run from level 0 downwards.
-    for (row in ids.groupBy { level.getValue(it) }.toSortedMap().values) {
+    for (ordered in rows) {
         checkCancelled()
-        // Each node follows the mean column of its parents, which keeps edges from crossing needlessly.
-        val ordered = row.withIndex()
-            .sortedBy { (i, id) -> parents[id]?.map { column.getValue(it) }?.average() ?: i.toDouble() }
-            .map { it.value }
         // The row is as tall as its tallest node, and every node is centred vertically in that
         // band.
         val height = ordered.maxOf { sizeOf(it).height }
@@ -75,8 +119,7 @@
         // Example: two 80 dp nodes with 40 dp spacing make the row 200 wide. On a 400 dp canvas
         // left starts at 100, so the centres fall at 140 and 260.
         var left: Dp = config.canvasWidth / 2 - width / 2
-        ordered.forEachIndexed { i, id ->
-            column[id] = i
+        ordered.forEach { id ->
             placed[id] = DpOffset(left + sizeOf(id).width / 2, top + height / 2)
             left += sizeOf(id).width + config.nodeSpacing
         }
